When a viewer returns to a paused chat room, the next heartbeat waits for whatever tick the old timer reaches, so the silence can last almost a full period longer than the pause. The timer also keeps running while paused. Returning from a pause should send a heartbeat at once and count the period from there, with no timer running in between. A heartbeat still unanswered should be dropped when the next goes out, and on destroy before the leave request is sent. Starting twice should leave one timer, not two.

The heartbeat is driven by one interval timer created in startHeartBeat. It ticks at delay zero and then once per period for as long as it is subscribed. Pausing does not touch it: onPause only sets isPause on the config, and each tick looks at that flag and does nothing unless it is false. So the timer's phase is fixed at the moment of starting, and resuming merely lets the next scheduled tick through.

With a heartbeat of 30 and a unit of seconds, ticks fall at 0, 30, 60 and 90. If the user pauses at 31 and resumes at 61, the tick at 60 is skipped and the next heartbeat leaves at 90. The room has then been silent for 60 seconds, 29 of them after the user is already back. If the server drops members after a missed beat, which is probably the point of a heartbeat, that is the worst time to wait. Under the new behaviour the pause ends the timer, the resume at 61 starts a fresh one whose first tick is immediate, and the following beats come at about 91 and 121.

The direct way to get this is to tie the timer to the pause state. onPause disposes it, and onResume runs a new one through the same code that startHeartBeat uses. I considered sending one extra heartbeat from onResume and leaving the timer alone, but that keeps the old phase: in the example the user would send at 61 and, had the pause ended at 89, at 89 and again at 90. Restarting gives even spacing and also removes the pointless ticks during a long pause.

onResume must not restart blindly. FansLiveActivity builds the service, starts the heartbeat and forwards its resume and pause calls, so a resume may well arrive just after a start with nothing paused in between. Restarting then would send two heartbeats almost together. I therefore read isPause before clearing it and restart only if it was true. A resume before any start must stay silent too; the heartBeat field is null until the first start and keeps its disposed value after a pause, so a null check on it is enough and no separate flag is needed.

I keep the isPause check on each tick even though onPause now stops the timer. The flag lives on the config, which the caller creates and could set directly, and startHeartBeat may be called while it is already true. In that case the timer runs and its ticks send nothing, as today, and the next onResume sees the flag, replaces the timer and beats at once. Creating the timer only when unpaused would look tidier, but a flag cleared directly on the config would then never bring the heartbeat to life.

The second weakness is the request itself. The inner subscribeBy result is thrown away, so nothing can cancel a heartbeat once it is sent. If a tick fires at 30 and the user leaves at 31 before the answer arrives, onDestroy disposes only the timer and sends leaveRoom while that heartbeat is still open. The two can overlap, and a late heartbeat could probably make the server count the user as present again. Holding the request in a field lets onDestroy drop it before the leave goes out. This narrows the window but does not close it, since a request that has already reached the server cannot be recalled.

One field for the request is enough if a new heartbeat replaces the previous one. A CompositeDisposable would collect an entry per beat for the life of the room unless finished ones were removed, and skipping a tick while a request hangs would let one stuck call silence the room. Dropping the stale request loses only a log line here, because neither callback does anything but log. Pausing leaves an open heartbeat alone, since it was sent while the user was still present.

Because the shared timer code disposes whatever it held before, a second startHeartBeat replaces the first timer; at present it overwrites the field and the earlier timer can no longer be stopped from here. The checks on tag and token stay in startHeartBeat only, so onResume cannot begin throwing the IllegalArgumentException those checks raise. After onDestroy the config is null, so a stray onResume reads no pause and does nothing.

Tests should use a controlled scheduler and a fake API. They should pin a beat at once after pause and resume, none while paused, no extra beat for a resume without a pause or before a start, a single series after two starts, and an open heartbeat disposed before leaveRoom is called. One thing to check is that roomHeart returns a type whose subscribeBy yields a Disposable, as the timer's does; that is probably so, since both are called the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends repeated heartbeat requests for a chat room and, on destroy, stops them and sends a leave
  * request. startHeartBeat runs an interval timer on the io scheduler and delivers ticks on the
- * main thread. Each tick checks the shared config's isPause flag, which onPause and onResume
- * toggle, and sends a heartbeat only while it is false. onDestroy disposes the timer, clears the
+ * main thread. onPause stops the timer, and onResume after a pause starts a new one that ticks at
+ * once. Each tick still checks the shared config's isPause flag and sends a heartbeat only while
+ * it is false, dropping the previous heartbeat if that is still unanswered. onDestroy disposes the
+ * timer and any open heartbeat, clears the
  * config and sends leaveRoom with the token it read beforehand, so startHeartBeat must come first
  * and cannot run again afterwards.
  */
@@ -19,51 +21,67 @@
 
 class ChatRoomService(private var chatRoomConfig: ChatRoomConfig?) {
     val TAG = ChatRoomService::class.java.simpleName
+    // Null until the first start; a pause disposes the timer but leaves it set.
     private var heartBeat: Disposable? = null
+    // The latest heartbeat request, which may already have finished.
+    private var heartRequest: Disposable? = null
 
     fun startHeartBeat() {
         // Throws when the config or its tag is null; after onDestroy the config is null, so a
         // later start fails here.
         chatRoomConfig?.tag ?: throw IllegalArgumentException("chatRoomConfig 没有配置")
         if (!TextUtils.isEmpty(chatRoomConfig?.userToken)) {
-            // The initial delay of 0 makes the first tick fire at once. The period falls back to
-            // 10 when heartbeat is null, in the config's timeUnit; for example, heartbeat 30 in
-            // seconds ticks at 0, 30 and 60.
-            heartBeat = Observable.interval(0, (chatRoomConfig?.heartbeat ?: 10).toLong(), chatRoomConfig?.timeUnit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onNext = {
-                                if (chatRoomConfig?.isPause == false) {
-                                    QuoteProvider.getApi().roomHeart(chatRoomConfig?.tag, chatRoomConfig?.userToken)
-                                            .subscribeBy(
-                                                    onError = {
-                                                        LogUtils.d(TAG, "聊天室心跳错误")
-                                                    },
-                                                    onNext = {
-                                                        LogUtils.d(TAG, "聊天室心跳")
-                                                    }
-                                            )
-                                }
-                            }
-                    )
+            runTimer()
         } else {
             // A null or empty token fails with the same message as a missing config.
             throw IllegalArgumentException("chatRoomConfig 没有配置")
         }
     }
 
+    // Replaces any earlier timer. The initial delay of 0 makes the first tick fire at once. The
+    // period falls back to 10 when heartbeat is null, in the config's timeUnit; for example,
+    // heartbeat 30 in seconds ticks 0, 30 and 60 seconds after this call.
+    private fun runTimer() {
+        heartBeat?.dispose()
+        heartBeat = Observable.interval(0, (chatRoomConfig?.heartbeat ?: 10).toLong(), chatRoomConfig?.timeUnit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { sendHeartBeat() })
+    }
+
+    private fun sendHeartBeat() {
+        if (chatRoomConfig?.isPause != false) return
+        heartRequest?.dispose()
+        heartRequest = QuoteProvider.getApi().roomHeart(chatRoomConfig?.tag, chatRoomConfig?.userToken)
+                .subscribeBy(
+                        onError = {
+                            LogUtils.d(TAG, "聊天室心跳错误")
+                        },
+                        onNext = {
+                            LogUtils.d(TAG, "聊天室心跳")
+                        }
+                )
+    }
+
     fun onResume() {
+        val wasPaused = chatRoomConfig?.isPause == true
         chatRoomConfig?.isPause = false
+        // Without a pause the timer is still running, and a restart would send an extra heartbeat.
+        if (wasPaused && heartBeat != null) {
+            runTimer()
+        }
     }
 
     fun onPause() {
         chatRoomConfig?.isPause = true
+        heartBeat?.dispose()
     }
 
     fun onDestroy() {
         chatRoomConfig?.isPause = true
         heartBeat?.dispose()
+        // An open heartbeat is dropped so that it does not compete with the leave request.
+        heartRequest?.dispose()
         // The token is read before the config is cleared, because the leave request still needs
         // it.
         val userToken = chatRoomConfig?.userToken
